The special material screen loses its photos whenever the activity is recreated. After a rotation, or when the screen is rebuilt on returning from the camera, both slots go back to their placeholders, the upload lists are emptied and the verify button follows the fresh flags. A front photo taken before the back photo is silently dropped, so the user has to take it again. Both captured photos should survive recreation: previews, delete controls, verify state and upload order should come back as they were, and a photo whose file has disappeared should simply need retaking.

Everything this screen knows about the captures lives in plain instance fields: zmCaptured and fmCaptured, zmImagePath and fmImagePath, zmFile and fmFile, and the two lists imagePaths and imageFiles. onActivityResult fills them when TakeCertificatesActivity returns a path under "imagePath". The delete handlers reset the flags and take the entries out of the lists again, but leave the paths and Files set. Nothing writes them to the saved instance state, and an ImageView does not remember a drawable loaded into it, so a new instance starts with both flags false and both lists empty.

That matters most in the flow this screen is built around. The user takes the zm photo and then opens the camera for the fm photo. If the device rotates while the camera screen is in front, this activity is rebuilt when it comes back. The result is then delivered into a fresh instance. Today the fm branch runs, fmCaptured becomes true and imagePaths becomes a one-element list holding only the fm path. zmCaptured is false, so the enable check at the end of onActivityResult calls setVerifyEnabled(false), and the zm slot shows its placeholder again. The user sees the back photo, loses the front one, and cannot tell why verify stays off.

The wanted behaviour is ordinary instance-state saving, specific to the two slots. In onSaveInstanceState I write the path of each captured slot under its own key, and only when the slot is captured. An absent key on restore then simply means the slot was empty. I also write imagePaths as a string list. imageFiles does not need saving, because each File is rebuilt from its path.

I restore in onRestoreInstanceState rather than in a create hook. The framework calls it after onStart. By then the views are bound, since the base class probably binds them during creation. A pending activity result is delivered after it, before the activity resumes. So in the scenario above the zm photo is back in its slot and in both lists before the fm result lands. The fm branch then appends its entry exactly as it does on a fresh screen.

To avoid writing the preview logic a third time, I pull each slot's "show" and "clear" steps into private helpers, showZmPhoto/clearZmPhoto and showFmPhoto/clearFmPhoto. The show helper sets the captured flag, remembers the path and the File, loads the preview through Glide and swaps the controls. The clear helper puts back the placeholder drawable (sfz_zm or sfz_bm), restores the camera controls, resets the flag and forgets the path and File. Both onActivityResult and the restore use the show helpers. The delete handlers use the clear helpers, after removing the slot's entries from the lists, because removal needs the path and File the helper is about to forget.

The lists stay outside the show helpers on purpose. On a camera result the new entry goes at the end. On a restore the lists are rebuilt from the saved order, so the helpers cannot decide where an entry belongs.

The Glide options were built once inside onActivityResult, with a comment saying that one set is used for both previews. Now the restore also needs them, so a small previewOptions method builds the same RotateTransformation at -90. The comment moves onto that method and says the same transform applies to camera results and restores.

The enable rule, verify only when both flags are true, currently sits as an if/else at the end of onActivityResult. The deletes just call setVerifyEnabled(false). I fold it into refreshVerifyState, which calls setVerifyEnabled(zmCaptured && fmCaptured). onActivityResult, the restore and both deletes all use it. For the deletes the result is unchanged: the deleted slot's flag is already false, so the call is setVerifyEnabled(false) as before. The example comment about a lone zm result keeps the button disabled, so I move it onto the helper.

Upload order is one point I want to preserve exactly. imageFiles is the list handed to presenter.uploadFiles, and its order is the order of capture. If the fm photo was taken first, the list is [fm, zm]. A restore that simply re-added zm then fm would quietly reorder the upload. So the restore walks the saved path list and appends each slot's path and File when it reaches that slot's path. A saved path whose slot did not come back is skipped. If both slots somehow hold the same path, each occurrence matches the zm branch and two entries are added, which is what the capture flow would have produced.

A saved path may point at a file that no longer exists, for example a cache file cleaned up while the app was in the background. Showing such a slot would enable verify for an upload that cannot succeed. So the restore only fills a slot when its path is non-empty and the File exists. Otherwise the slot keeps its placeholder and the camera control, and the user simply takes that photo again. The check uses TextUtils, which the file already imports. The only new import is android.os.Bundle.

Walking through two cases makes the difference concrete. Take zm saved at a.jpg, then fm started and the activity recreated, then fm returning b.jpg. Today the screen ends with imagePaths [b.jpg], verify disabled and the zm placeholder showing. Upload is impossible until zm is taken again. With the restore, the new instance first holds [a.jpg] with the zm preview and its delete icon shown, and the fm result makes it [a.jpg, b.jpg]. refreshVerifyState enables verify, and showUploadDialog will show the counter as (0/2). In the second case the user captured only fm, and a rotation happened on this screen. Today the fm photo vanishes. Afterwards fm is shown again, imagePaths is [fm], and verify stays disabled because zmCaptured is false.

Some things deliberately stay as they are. The "imagePath" extra, the request codes, the start extras, the dialog texts and the upload call are unchanged. Callers reach this screen through start and through the generated bindings for the click handlers, whose names and signatures I keep. An onActivityResult without RESULT_OK still leaves the lists alone and only re-runs the enable check. A missing extra still fails at new File(null), just inside the helper now. The field comments that describe when the flags are set and what fills the lists get updated to mention the restore, so they stay true.

A test should pin down several things with a recreated activity. Capture zm, recreate and deliver an fm result: verify must be enabled and the uploaded list must be [zm, fm] in that order. Capture fm then zm and recreate: the order must stay [fm, zm]. Save a state whose zm file is then deleted: after restore the zm slot must show its placeholder and verify must be disabled. Delete after a restore must remove exactly the restored entries, leaving the other slot's path and File in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,14 +89,16 @@
 
 
     /**
-     * Set on a successful zm result and cleared on delete; together with fmCaptured it decides
-     * whether verify is enabled.
+     * Set on a successful zm result or when a saved zm photo is restored after the activity is
+     * recreated, and cleared on delete; together with fmCaptured it decides whether verify is
+     * enabled.
      */
     private boolean zmCaptured; // 正面照已拍摄
     private boolean fmCaptured; // 背面照已拍摄
     /**
      * imagePaths.size() is the total shown in the upload counter, and imageFiles is the list
-     * handed to the presenter; each successful capture adds one entry to both.
+     * handed to the presenter; each successful capture adds one entry to both, and a restore
+     * rebuilds both in the order the photos were taken.
      */
     private ArrayList<String> imagePaths = new ArrayList<>(); // 上传图片路径列表 图片文件列表
     private ArrayList<File> imageFiles = new ArrayList<>();
@@ -107,11 +110,20 @@
 
     /**
      * The last path and File returned for each slot, kept so a delete removes those same entries
-     * from the lists.
+     * from the lists. The paths are also written to the saved instance state so both photos survive
+     * a recreation of the activity, for example a rotation while the camera screen is open.
      */
     private String zmImagePath;
     private String fmImagePath;
     private File zmFile, fmFile;
+
+    /**
+     * Keys of the saved instance state: the path of each captured slot, absent when the slot is
+     * empty, and the path list in capture order.
+     */
+    private static final String STATE_ZM_IMAGE_PATH = "zmImagePath";
+    private static final String STATE_FM_IMAGE_PATH = "fmImagePath";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     /**
      * @param context
@@ -157,6 +169,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only captured slots are written, so a missing key on restore means the slot was empty.
+        if (zmCaptured) {
+            outState.putString(STATE_ZM_IMAGE_PATH, zmImagePath);
+        }
+        if (fmCaptured) {
+            outState.putString(STATE_FM_IMAGE_PATH, fmImagePath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending camera result is delivered, so a
+     * result that arrives after a recreation lands on top of the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePaths.clear();
+        imageFiles.clear();
+        String savedZmPath = savedInstanceState.getString(STATE_ZM_IMAGE_PATH);
+        String savedFmPath = savedInstanceState.getString(STATE_FM_IMAGE_PATH);
+        // A photo whose file is gone can no longer be uploaded, so its slot stays empty and has
+        // to be taken again.
+        if (isImageAvailable(savedZmPath)) {
+            showZmPhoto(savedZmPath);
+        }
+        if (isImageAvailable(savedFmPath)) {
+            showFmPhoto(savedFmPath);
+        }
+        // The lists are rebuilt in the saved order so the upload keeps the order of capture;
+        // paths of slots that were not restored are skipped.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (zmCaptured && path.equals(zmImagePath)) {
+                    imagePaths.add(zmImagePath);
+                    imageFiles.add(zmFile);
+                } else if (fmCaptured && path.equals(fmImagePath)) {
+                    imagePaths.add(fmImagePath);
+                    imageFiles.add(fmFile);
+                }
+            }
+        }
+        refreshVerifyState();
+    }
+
+    @Override
     protected void injectComponent() {
         getActivityComponent().injectSpecialMaterialActivity(this);
     }
@@ -184,22 +245,18 @@
     public void deleteZmImage() {
         // Puts back the placeholder image and camera controls, then disables verify because one
         // photo is now missing; the slot's path and File are removed from both lists.
-        mImageZm.setImageResource(R.drawable.sfz_zm);
-        setZmPhotoState(false);
-        zmCaptured = false;
-        setVerifyEnabled(false);
         imagePaths.remove(zmImagePath);
         imageFiles.remove(zmFile);
+        clearZmPhoto();
+        refreshVerifyState();
     }
 
     @OnClick(R.id.delete_fm)
     public void deleteFmImage() {
-        mImageFm.setImageResource(R.drawable.sfz_bm);
-        setFmPhotoState(false);
-        fmCaptured = false;
-        setVerifyEnabled(false);
         imageFiles.remove(fmFile);
         imagePaths.remove(fmImagePath);
+        clearFmPhoto();
+        refreshVerifyState();
     }
 
     @OnClick(R.id.verify)
@@ -226,6 +283,32 @@
         }
     }
 
+    /**
+     * Fills the zm slot with the photo at path: preview, controls and the remembered path and
+     * File. The lists are left to the caller, which decides where the entry goes.
+     */
+    private void showZmPhoto(String path) {
+        zmCaptured = true;
+        zmImagePath = path;
+        zmFile = new File(path);
+        Glide.with(this)
+                .load(zmFile)
+                .apply(previewOptions())
+                .into(mImageZm);
+        setZmPhotoState(true);
+    }
+
+    /**
+     * Puts back the placeholder and camera controls of the zm slot and forgets its path and File.
+     */
+    private void clearZmPhoto() {
+        mImageZm.setImageResource(R.drawable.sfz_zm);
+        setZmPhotoState(false);
+        zmCaptured = false;
+        zmImagePath = null;
+        zmFile = null;
+    }
+
     public void setFmPhotoState(boolean photoState) {
         if (photoState) {
             mCameraFm.setVisibility(View.GONE);
@@ -239,6 +322,31 @@
     }
 
     /**
+     * Fills the fm slot with the photo at path; like showZmPhoto it leaves the lists to the caller.
+     */
+    private void showFmPhoto(String path) {
+        fmCaptured = true;
+        fmImagePath = path;
+        fmFile = new File(path);
+        Glide.with(this)
+                .load(fmFile)
+                .apply(previewOptions())
+                .into(mImageFm);
+        setFmPhotoState(true);
+    }
+
+    /**
+     * Puts back the placeholder and camera controls of the fm slot and forgets its path and File.
+     */
+    private void clearFmPhoto() {
+        mImageFm.setImageResource(R.drawable.sfz_bm);
+        setFmPhotoState(false);
+        fmCaptured = false;
+        fmImagePath = null;
+        fmFile = null;
+    }
+
+    /**
      * The background drawable changes along with the enabled flag, so the disabled state is also
      * visible.
      */
@@ -250,6 +358,29 @@
             mVerify.setEnabled(false);
             mVerify.setBackgroundResource(R.drawable.btn_special_material_un_style);
         }
+    }
+
+    /**
+     * Both photos are needed. For example, after only a zm result fmCaptured is still false, so
+     * the button stays disabled.
+     */
+    private void refreshVerifyState() {
+        setVerifyEnabled(zmCaptured && fmCaptured);
+    }
+
+    /**
+     * A saved path is only restored when it is set and its file still exists.
+     */
+    private boolean isImageAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The same RotateTransformation at -90 is applied to both previews, whether the photo comes
+     * from the camera or from a restore.
+     */
+    private RequestOptions previewOptions() {
+        return new RequestOptions().transforms(new RotateTransformation(this, -90.0F));
     }
 
     /**
@@ -294,45 +425,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // One set of options, built with RotateTransformation at -90, is used for both previews.
-        RequestOptions options = new RequestOptions().transforms(new RotateTransformation(this, -90.0F));
         // A result that is not RESULT_OK leaves the lists untouched, but the enable check below
         // still runs.
         if (requestCode == RequestCode.loadCode && resultCode == Activity.RESULT_OK) {
-            zmCaptured = true;
             // The path comes from the "imagePath" extra that TakeCertificatesActivity sets before
             // it finishes.
-            zmImagePath = data.getStringExtra("imagePath");
-            File file = new File(zmImagePath);
-            Glide.with(this)
-                    .load(file)
-                    .apply(options)
-                    .into(mImageZm);
-            setZmPhotoState(true);
+            showZmPhoto(data.getStringExtra("imagePath"));
             imagePaths.add(zmImagePath);
-            imageFiles.add(file);
-            zmFile = file;
+            imageFiles.add(zmFile);
         } else if (requestCode == RequestCode.saveCode && resultCode == Activity.RESULT_OK) {
-            fmCaptured = true;
-            fmImagePath = data.getStringExtra("imagePath");
-            File file = new File(fmImagePath);
-            Glide.with(this)
-                    .load(file)
-                    .apply(options)
-                    .into(mImageFm);
+            showFmPhoto(data.getStringExtra("imagePath"));
             imagePaths.add(fmImagePath);
-            imageFiles.add(file);
-            setFmPhotoState(true);
-            fmFile = file;
-        }
-
-        // Both photos are needed. For example, after only a zm result fmCaptured is still false,
-        // so the button stays disabled.
-        if (zmCaptured && fmCaptured) {
-            setVerifyEnabled(true);
-        } else {
-            setVerifyEnabled(false);
-        }
+            imageFiles.add(fmFile);
+        }
+
+        refreshVerifyState();
     }
 
     public void showUploadDialog() {
